The filter bar shows one chip for every selected filter item, however many there are. With a dozen or more filters on, the bar becomes a long run of chips that is hard to take in. A long selection should start out short, with no more than six chips in the row. The last of them should say how many filters are hidden and reveal them all when tapped. Hidden filters still apply. Removing a chip brings the next one into view, and a row the user has opened stays open when the bar is refreshed. Selections of six or fewer look as they do today.

At present prepareFilterChips empties chipLayout, walks the filter groups and adds a chip for each item it reaches. Nothing bounds that number. The only decision taken about the row as a whole comes at the end, where chipRow is hidden if chipLayout has no children and shown otherwise. So the row is either absent or complete, and its length is whatever the user has picked.

That suits two or three filters. With fifteen it stops being a summary, because the user has to read through the whole run to learn what is on. What helps there is a short start plus an honest count of the rest, with the full list one tap away. The count matters, since a row that silently dropped chips would misstate which filters are active.

I settle on a limit of six places while the row is folded. When the selection is larger than six, the first five filter chips show and the sixth place goes to a chip reading "+N". Giving the sixth place to the counter means N is never 1. A "+1" chip would take about as much room as the filter it hides, so that case is better served by showing the filter itself.

Take nine selected items. Today chipLayout ends up with nine chips, all on screen. With the limit, the first five stay visible, four are hidden and the last chip reads "+4". Tapping it makes all nine visible and takes the counter away. For six items both versions give the same six chips, because folding starts only above the limit.

I keep the hidden chips in chipLayout with their visibility switched off rather than leaving them uncreated. Every chip then has its tag and its close listener from the start, so revealing the rest is only a change of visibility, and the order chosen during the build holds without being worked out again. The price is building views that may never be seen, which the present code already pays for every item.

The fold must not touch the params. A hidden chip stands for a filter that is still selected, and the results have to keep reflecting it. So arrangeChips deals only with views, and the close listener stays the one place where a single item leaves its group's items.

Removal needs care. The close listener drops the chip, then sets the row's visibility from childCount, then clears the whole filter set if no child is left and category selection is on. With a fold, dropping one of the five visible chips has to pull the next hidden one forward and lower the counter. With seven items the row shows five and "+2"; after one removal six remain, they all fit, and the counter goes.

The last-chip test also has to mean what it says. childCount would now include the counter chip whenever there is one. Since the counter exists only above the limit, and the row is rearranged before the test runs, childCount would still happen to reach zero at the right moment. I would rather not lean on that ordering, so the test asks whether any filter chips are left. The counter carries a private tag object that tells it apart from chips tagged with their filter item.

The less obvious part is remembering that the user has opened the row. The close listener ends by invoking callBack, and a screen probably answers by preparing the bar again, which empties chipLayout. If the fold were decided afresh each time, removing one filter from an opened row would snap it shut under the user's finger. The rebuild therefore has to note the state before it clears the views.

I considered keeping a flag for that, but these are extension functions on a binding and have no field of their own, and parking a value on the layout's tag could clash with other uses of it. The chips already hold the answer: a folded row shows five filter chips and a row that fits shows at most six, so more than six visible filter chips can only mean it was opened. An opened row of eight that loses one still has seven visible, and it stays open through the rebuild.

This reading has consequences I accept. Once an opened row shrinks to six or fewer it counts as folded, so growing past six later starts short again. clearFilters removes all views, so the next selection starts folded too, which seems right for a fresh choice. There is no way to fold an opened row by hand; that would need another control with its own label, and the need here is to reach the hidden filters.

The counter's label is a plus sign and a number, so no new translated text is needed. A bare "+4" says little when read aloud, so its content description lists the names on the hidden chips. Its close icon is switched off, because a cross there would suggest that tapping discards those filters. The counter is also an extra child of chipLayout, so any code that counts those children itself still has to be checked.

Tests should pin the boundary first: six items give six visible chips and no counter, seven give five and "+2". Then they should cover the tap showing everything, removal from folded and opened rows, and a second preparation of an opened row of eight leaving all eight visible. Finally, closing the only remaining chip must still hide the row, clear the whole set when category selection is on, and invoke the callback.

@@ -4,6 +4,8 @@
  * it rebuilds the chips through prepareFilterChips. Each chip's close icon removes its item from
  * the shared params and drops the chip. It then hides the row once it is empty and invokes the
  * caller's callback. clearFilters empties both the chips and the params in one step.
+ * A long selection starts folded: only the first chips show, followed by a "+N" chip that reveals
+ * the others. Folding concerns the views alone, so hidden filters stay in the params and apply.
  */
 package com.aldatix.shared.extensions
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.aldatix.EdafApplication
 import com.aldatix.R
 import com.aldatix.libraries.ui.components.chips.EdfChip
@@ -21,7 +24,14 @@
 import com.aldatix.sortfilter.models.FilterGroupType
 import com.aldatix.sortfilter.models.ListItemSortType
 
+// The most chips a folded row shows. A larger selection gives the last place to the "+N" chip.
+private const val MAX_FOLDED_CHIPS = 6
+
+// Tells the "+N" chip from the filter chips, which carry their filter item as the tag.
+private val EXPAND_CHIP_TAG = Any()
+
 fun FilterBarBinding.clearFilters(sortAndFilterParams: SortAndFilterParams) {
+    // Without chips the row no longer counts as expanded, so the next selection starts folded.
     this.chipLayout.removeAllViews()
     sortAndFilterParams.clearFilters()
     this.chipRow.visibility = View.GONE
@@ -32,6 +42,8 @@
     sortAndFilterParams: SortAndFilterParams,
     callBack: () -> Unit
 ) {
+    // Read before the chips go, so that a row the user has expanded stays expanded.
+    val expanded = this.isChipRowExpanded()
     // Chips are rebuilt from scratch on every call, so repeated calls do not duplicate them.
     this.chipLayout.removeAllViews()
     val filters: List<FilterGroup> =
@@ -66,10 +78,11 @@
                     (items as MutableList<Any?>).remove(chipGroup?.tag)
                 }
                 this.chipLayout.removeView(chipGroup)
-                this.chipRow.visibility = if (this.chipLayout.childCount <= 0) View.GONE else View.VISIBLE
+                // In a folded row the next hidden chip moves into the freed place.
+                this.arrangeChips(context, this.isChipRowExpanded())
                 // Once the last chip goes while category selection is on, the whole filter set is
                 // cleared, not only the emptied group.
-                if (this.chipLayout.childCount == 0 && sortAndFilterParams.isCategorySelectionEnabled) {
+                if (this.filterChips().isEmpty() && sortAndFilterParams.isCategorySelectionEnabled) {
                     sortAndFilterParams.clearFilters()
                 }
                 callBack.invoke()
@@ -77,9 +90,52 @@
             this.chipLayout.addView(chip as View)
         }
     }
-    // Hides the row when no chip was added, for example with no filters, or with only category
-    // groups while category selection is off.
-    this.chipRow.visibility = if (this.chipLayout.childCount <= 0) View.GONE else View.VISIBLE
+    this.arrangeChips(context, expanded)
+}
+
+// The chips that stand for a filter item, hidden ones included, without the "+N" chip.
+private fun FilterBarBinding.filterChips(): List<EdfChip> =
+    this.chipLayout.children
+        .filterIsInstance<EdfChip>()
+        .filter { it.tag !== EXPAND_CHIP_TAG }
+        .toList()
+
+// A folded row never shows more filter chips than the limit, so more of them means that the user
+// has expanded it.
+private fun FilterBarBinding.isChipRowExpanded(): Boolean =
+    this.filterChips().count { it.isVisible } > MAX_FOLDED_CHIPS
+
+private fun FilterBarBinding.arrangeChips(context: Context, expanded: Boolean) {
+    // The "+N" chip is made anew each time, as its number changes with the selection.
+    this.chipLayout.children.firstOrNull { it.tag === EXPAND_CHIP_TAG }
+        ?.let { this.chipLayout.removeView(it) }
+
+    val chips = this.filterChips()
+    val shownCount =
+        if (expanded || chips.size <= MAX_FOLDED_CHIPS) chips.size else MAX_FOLDED_CHIPS - 1
+    chips.forEachIndexed { index, chip -> chip.isVisible = index < shownCount }
+
+    val hiddenChips = chips.drop(shownCount)
+    if (hiddenChips.isNotEmpty()) this.addExpandChip(context, hiddenChips)
+
+    // Hides the row when there is no filter chip, for example with no filters, or with only
+    // category groups while category selection is off.
+    this.chipRow.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+}
+
+private fun FilterBarBinding.addExpandChip(context: Context, hiddenChips: List<EdfChip>) {
+    val chip = EdfChip(context, null, 0)
+    chip.tag = EXPAND_CHIP_TAG
+    chip.binding.label.text = "+${hiddenChips.size}"
+    // Read aloud, the names of the hidden filters say more than a bare number.
+    chip.binding.label.contentDescription =
+        hiddenChips.joinToString { it.binding.label.text.toString() }
+    // No close icon here: a tap reveals the filters and removes none of them.
+    chip.binding.icon.visibility = View.GONE
+    chip.binding.root.setOnClickListener {
+        this.arrangeChips(context, expanded = true)
+    }
+    this.chipLayout.addView(chip as View)
 }
 
 fun FilterBarBinding.prepareLayoutFor(
